The look setters are only tested in one direction. Zoom and the scroll bars are only ever switched off. Margins and background colour are only set once, and visibility is only switched on. A setter that ignores its "on" or "reset" value, or that hides the WebView in a different way than Init does, would still pass. The tests should show that every look change can be undone.

Right now the tests check each look setter from one side only. In the init test, `SetVisibility(true)` is shown to make the WebView `View.VISIBLE`. The look test switches zoom and both scroll bars off and checks that. It sets margins of 1, 2, 3, 4 and opaque red once. Only `SetBouncesEnabled` is driven both ways, from `OVER_SCROLL_ALWAYS` to `OVER_SCROLL_NEVER`. A game shows and hides the overlay many times and will turn zoom back on. So the paths that matter most at run time, hiding again and restoring, are not pinned down. For example, an implementation that only ever calls `setSupportZoom(false)` and `setBuiltInZoomControls(false)` would pass every test in this suite.

I keep the bounces test as it is, since it already goes both ways. I add the missing reverse checks in two places. Hiding belongs next to the existing visibility check in the init test, because that test already states the WebView starts `View.GONE`. Calling `SetVisibility(false)` right after `SetVisibility(true)` should return it to that same `GONE` state, not `INVISIBLE`. Otherwise the hidden WebView would keep its space in the layout. The rest of that test loads pages and fires client callbacks, and none of it depends on visibility, so hiding again there changes nothing that follows.

The other reverse checks go into a new test method after the look test. Putting them into the look test would mix the "off" and "back on" results and make a failure harder to read. The new test works only on the WebView taken in `@Before`, so it needs no extra setup.

In the new test, margins 1, 2, 3, 4 followed by 0, 0, 0, 0 should leave all four layout params at 0. Background (1, 0, 0, 1) followed by (0, 0, 0, 0) should give alpha 0 with all channels 0, which is exactly `Color.TRANSPARENT`, the int 0. The look test already states that turning zoom off clears both zoom support and the built-in controls. So turning it back on should set both again, and the new test asserts both `supportZoom()` and `getBuiltInZoomControls()` are true. Vertical and horizontal scroll bars are switched off, then on, and must both report enabled.

With the present tests, a `SetZoomEnabled(true)` that does nothing leaves `supportZoom()` false and nothing notices. With the new test, that case fails on the `assertTrue`. Likewise, today a `SetVisibility(false)` that uses `INVISIBLE` goes unnoticed, and with the new check it fails because `View.GONE` is expected. No existing assertion is dropped or loosened. All calls used are ones the file already makes, so no imports change.

@@ -87,6 +87,9 @@
         assertEquals("<p>hi</p>", html.data);
         webview.SetVisibility(true);
         assertEquals(View.VISIBLE, view.getVisibility());
+        // Hiding again goes back to GONE, the state Init left it in, rather than INVISIBLE.
+        webview.SetVisibility(false);
+        assertEquals(View.GONE, view.getVisibility());
 
         WebViewClient client = shadowOf(view).getWebViewClient();
         client.onPageStarted(view, "https://a/", null);
@@ -157,6 +160,29 @@
         assertFalse(webview.IsInitialized());
         assertEquals(0, frame.getChildCount());
         assertNull(view.getParent());
+    }
+
+    @Test
+    public void lookChangesCanBeUndone() {
+        webview.SetMargins(1, 2, 3, 4);
+        webview.SetMargins(0, 0, 0, 0);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(Arrays.asList(0, 0, 0, 0), Arrays.asList(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin));
+        // All channels at 0 give a fully transparent background, which is Color.TRANSPARENT.
+        webview.SetBackgroundColor(1f, 0f, 0f, 1f);
+        webview.SetBackgroundColor(0f, 0f, 0f, 0f);
+        assertEquals(Color.TRANSPARENT, shadowOf(view).getBackgroundColor());
+        // Turning zoom back on restores both zoom support and the built-in zoom controls.
+        webview.SetZoomEnabled(false);
+        webview.SetZoomEnabled(true);
+        assertTrue(view.getSettings().supportZoom());
+        assertTrue(view.getSettings().getBuiltInZoomControls());
+        webview.SetVerticalScrollBarEnabled(false);
+        webview.SetHorizontalScrollBarEnabled(false);
+        webview.SetVerticalScrollBarEnabled(true);
+        webview.SetHorizontalScrollBarEnabled(true);
+        assertTrue(view.isVerticalScrollBarEnabled());
+        assertTrue(view.isHorizontalScrollBarEnabled());
     }
 
     @Test
